Screens that build the jobs filter UI can only ask for one filter's options by its snake_case name. An unknown name such as "salary" and a known filter that has no options both come back as an empty list, so callers cannot tell a typo from an empty filter. They also have to hard-code the eight names to find which filters have anything to show. Callers need a way to check whether a name is a supported jobs filter, whether it has options, and which filters currently have options, in a stable order.

Today `getOptionFilters` is the only way in by name. Its switch maps eight snake_case keys to the fields: "date", "city", "region", "job_type", "category", "company", "working_hours" and "experience". Anything else falls into `default` and returns a fresh `new ArrayList<>()` that is not kept. A known filter whose list is empty also returns an empty list. So from the caller's side the two cases look the same. The set of valid names exists only as case labels, so a caller that wants to iterate over the filters has to copy those strings.

I want the names in one place the class owns and exposes. Then "is this a supported filter" and "which filters have something to show" can be answered from it. I'll add a public, unmodifiable list of the eight keys, in the same order as the fields and the switch. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays` and `java.util.Collections`. The switch stays as it is. Callers rely on `getOptionFilters` returning the live field lists, and a map-based rewrite would only move the problem around. The cost is one more place to keep in step when a field is added. The class header already warns that the two parcel methods must change together, so I'll extend that warning to name the list of filter names as well.

On top of the list I'll add three small methods. A static check tells whether a name is known, using `contains` on the list. It needs no instance, because the set of names does not depend on the data. An instance check tells whether a name is known and its list holds at least one option. A third method returns the known names whose lists are non-empty, in list order, as a new list each call. The instance check tests the name first and only then calls `getOptionFilters`. That keeps the existing behaviour of `getOptionFilters` untouched, including the `NullPointerException` its switch throws for a null name. The new checks never reach the switch with null, because `Arrays.asList(...).contains(null)` simply returns false.

The header comment says every list starts empty but deserialization can set a field to null. So the instance check treats a null list as having no options rather than dereferencing it. That also keeps the available-names method safe after a Gson parse that left a field null.

Here is an example with `company` empty and `city` holding two options. Today, `getOptionFilters("company")` and `getOptionFilters("salary")` both return `[]`, and nothing else can be asked. With the change, the known-name check gives true for "company" and false for "salary". The has-options check gives false for "company" and true for "city". The available-names method returns `["city"]`. With every list empty, as in the instance `JobsFilters.getJobsListFilters()` creates when the response has none, the available names are an empty list. All three new answers are consistent with it.

Nothing existing changes for callers. `getOptionFilters`, the getters, `toString`, `writeToParcel` and the parcel constructor keep their behaviour and order. The Gson fields and their `@Expose` annotations are untouched, so nothing a server sends or a parcel holds is affected. The new constant is `static`, so Gson does not serialize it, and it does not enter the parcel. I'll also mend the comment on the `default` case so it points readers to the known-name check as the way to tell an unknown name from an empty filter.

A test should pin down several things. The list of names must equal, in order, the keys the switch accepts, with each one returning the matching getter's list by identity. "salary" and null must not be known. The has-options check must be false for an unknown name, an empty list and a null list, and true for a list with one option. The available-names method must follow the field order, for example "city" before "experience" when both have options, and edits to the returned list must not affect later calls.

I'm deliberately not adding a new filter such as salary. That would change the parcel order and depend on what the server sends, and the need here is only to describe the filters that already exist.

@@ -2,7 +2,8 @@
  * Holds the selectable values of each list-style jobs filter, one OptionFilter list per filter,
  * and lets the shared BaseListFilters code look them up by filter name. The eight lists are
  * parceled in a fixed order that the private constructor reads back in the same order, so adding
- * or reordering a field means changing both methods. Every list starts empty, so getters and
+ * or reordering a field means changing both methods and the list of filter names. Every list
+ * starts empty, so getters and
  * lookups do not return null unless deserialization set a field to null.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
@@ -15,6 +16,8 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobsListFilters extends BaseListFilters implements Parcelable {
@@ -42,6 +45,13 @@
 
     @Expose
     private List<OptionFilter> experience = new ArrayList<>();
+
+    /**
+     * Snake_case names accepted by getOptionFilters, in the same order as the fields above.
+     */
+    public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "date", "city", "region", "job_type", "category", "company", "working_hours",
+            "experience"));
 
     /**
      * Public no-argument constructor used by JobsFilters to supply an empty set of lists when the
@@ -130,7 +140,8 @@
             case "experience":
                 return experience;
             // An unknown name such as "salary" gets a new empty list that is not kept, so nothing
-            // added to it is stored.
+            // added to it is stored. Use isKnownFilter to tell such a name apart from a known
+            // filter that has no options.
             default:
                 return new ArrayList<>();
         }
@@ -170,4 +181,36 @@
     public List<OptionFilter> getExperience() {
         return experience;
     }
+
+    /**
+     * Returns true when filterName is one of FILTER_NAMES. A null name is not known.
+     */
+    public static boolean isKnownFilter(String filterName) {
+        return FILTER_NAMES.contains(filterName);
+    }
+
+    /**
+     * Returns true when filterName is known and its list holds at least one option. A list left
+     * null by deserialization counts as having no options.
+     */
+    public boolean hasOptions(String filterName) {
+        if (!isKnownFilter(filterName)) {
+            return false;
+        }
+        List<OptionFilter> options = getOptionFilters(filterName);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the known filter names that have options, in FILTER_NAMES order.
+     */
+    public List<String> getAvailableFilterNames() {
+        List<String> names = new ArrayList<>();
+        for (String filterName : FILTER_NAMES) {
+            if (hasOptions(filterName)) {
+                names.add(filterName);
+            }
+        }
+        return names;
+    }
 }
